With more than one USB drive attached, the app works with whichever drive it finds first and offers no way to reach another. Screens should be able to show every attached drive and open the one the user picks, asking for permission when needed and keeping the present drive open until that is granted. A granted permission should open the drive it was asked for. Plugging in another device must no longer make the open drive be read again, because that closes its file system while it may be in use. When the open drive is pulled out, another attached one should take over.

The code is written as if there were only ever one drive. readDrive takes massStorageDevice when something is open, and otherwise the first entry of UsbMassStorageDevice.getMassStorageDevices. With two sticks in a hub, the second can only be reached by unplugging the first. An app that writes a boot loader to a drive needs the user to see which drives there are and say which one is meant.

The attach broadcast has a worse side. Its branch calls readDrive whatever was plugged in, and readDrive prefers the open drive. So a second stick, or even a keyboard, makes the open drive go through init again and has its fsOps closed and set to null before it is opened anew. Anyone holding that FsOps at the moment has it closed under them, for a device that has nothing to do with it.

Take a concrete case: the drive at /dev/bus/usb/001/002 is open and one at /dev/bus/usb/001/003 is plugged in. Under the present lines the attached branch runs readDrive, device resolves to 002, 002 is initialised again and its file system closed and reopened, and 003 is never looked at. Under the new lines the attached device differs from the open one, so the only thing that happens is that the list of drives becomes 002 and 003, and fsOps of 002 stays as it is.

Detaching shows the same gap from the other end. If 002 is then pulled, the present code calls close() and usbAvailable goes to false, although 003 is plugged in and usable. It stays that way until some further broadcast or an explicit readDrive. With the new lines close() still runs first and false is still posted, then 003 is opened and true is posted after it.

What screens need is small: something to observe that holds the attached drives, and a call that opens one of them. I publish the platform's UsbDevice objects in a LiveData beside usbAvailable and not the UsbMassStorageDevice wrappers. The wrapper is what this object opens and closes, and handing out unopened ones invites others to open them. The receiver already compares UsbDevice values to recognise the open drive on detach, so the same comparison serves to find the picked one.

I consider remembering the pick in a field that readDrive would honour. That goes wrong around permission: a pick still waiting for its answer, or refused, would linger, and the next readDrive would ask again or jump to a different drive. FinishProcessJob calls Usb.readDrive(application), probably after a job on the open drive, and must get that same drive read again. So readDrive keeps its order, the open drive first and then the first attached one, and picking is a separate function without stored state.

The permission answer makes the stored state unnecessary, since its intent names the device it is about. On a grant I open that device. Today the grant leads to readDrive, which with 002 open would read 002 again although the user has just allowed 003. If the intent carries no device, readDrive runs as before. If the granted device is not among the mass-storage devices, nothing is opened, which is right, as the answer concerned something else.

Both ways in share the opening itself, so the body of readDrive from the permission check onwards becomes its own function taking the device. The permission check comes before anything is closed. That way, picking 003 without permission only brings up the question, and 002 stays open with its file system until the user agrees. A refusal leaves everything as it was, because the permission branch acts only when the granted extra is true.

When the opening really moves to another drive, the old one has to go first, file system and device both, or its handle leaks once massStorageDevice is overwritten. close() does exactly that, and it also posts false, so observers see the drive go and then the new one come. I call it only when a different drive is open. On a first opening nothing is open, so no extra false is posted, and on a re-read the device is the same object, so it is not closed at all.

That identity matters when the picked drive is the one already open. getMassStorageDevices probably builds new wrapper objects on each call, so looking the open drive up there could give a second wrapper for the same hardware. Picking therefore checks massStorageDevice first and uses the listing only for a drive that is not open. Picking the open drive amounts to reading it again.

If the newly picked drive fails to open, the existing catch closes and posts false. The former drive is closed by then and I do not go back to it. Returning silently to a drive the user has just turned away from would be a bad surprise in a tool that writes to drives; they can pick it again from the list. The same caution makes me note on the function that it must not be called while a job runs on the open drive, since LongProcessJob takes Usb.massStorageDevice and a switch would close that device under it.

Detach needs care about which drives are still there. The platform most likely drops the device from its list before it broadcasts, but I would rather not depend on it, so the named device is filtered out of the listing explicitly. If the intent names no device, the present code closes whatever is open, and I keep that; I do not open a successor then, because it could be the very drive that has gone. A detached device that is neither open nor unnamed only refreshes the list.

Delivery of values needs a small change. The private post function runs a Handler on the main looper and is tied to usbAvailable; I let it take the LiveData and the value, so the list goes the same way. I keep the Handler in place of postValue on purpose: postValue may drop a value that is quickly followed by another, and here the false between two drives is information. Since all values go through the same looper, they arrive in the order this object produces them. The new steps also run on the existing single-thread dispatcher.

A test should pin down five things: attaching a second device while a drive is open leaves the same FsOps instance in place and grows the list; picking a drive without permission keeps the first one open; a grant naming the second drive opens that one; detaching the open drive gives false and then true with the other drive open; and a detach without a device only closes. The test that calls Usb.readDrive(application) still gets the first attached drive, and the check of Usb.usbAvailable.value in VentoyFragment keeps its meaning.

@@ -35,15 +35,22 @@
  * through its mass-storage device, its table read and partition 1's file system opened (exFAT
  * through ExfatOp, NTFS through NtfsOp); on detach all is closed. usbAvailable is posted true once
  * the drive is open, with or without a file system (fsOps is null then).
+ *
+ * One drive is open at a time. With several attached the first one is opened, selectDrive changes to
+ * another, and when the open one is detached the next takes its place. A device that is attached
+ * beside the open drive leaves that drive alone.
  */
 object Usb {
     val usbAvailable = MutableLiveData(false)
 
+    /** Every attached drive, for [selectDrive]; the open one is the usbDevice of [massStorageDevice]. */
+    val drives = MutableLiveData<List<UsbDevice>>(emptyList())
+
     @Volatile
     var massStorageDevice: UsbMassStorageDevice? = null
         private set
 
-    /** The drive's size in bytes, 0 without a drive. */
+    /** The open drive's size in bytes, 0 without one. */
     @Volatile
     var deviceSize = 0L
         private set
@@ -63,7 +70,7 @@
 
     val blockDevice: BlockDevice? get() = massStorageDevice?.blockDevice
 
-    // The drive is opened, read and closed on one thread, in the order the broadcasts come
+    // The drives are listed, opened, read and closed on one thread, in the order the broadcasts come
     private val dispatcher = Executors.newSingleThreadExecutor { Thread(it, "Usb").apply { isDaemon = true } }
         .asCoroutineDispatcher()
 
@@ -73,11 +80,13 @@
             val application = context.applicationContext
             CoroutineScope(dispatcher).launch {
                 when (intent.action) {
-                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> readDrive(application)
+                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> driveAttached(application, device)
                     ACTION_USB_PERMISSION ->
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) readDrive(application)
-                    UsbManager.ACTION_USB_DEVICE_DETACHED ->
-                        if (device == null || device == massStorageDevice?.usbDevice) close()
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            // The answer opens the drive it was asked for, not just the first one
+                            if (device == null) readDrive(application) else selectDrive(application, device)
+                        }
+                    UsbManager.ACTION_USB_DEVICE_DETACHED -> driveDetached(application, device)
                 }
             }
         }
@@ -97,17 +106,34 @@
     }
 
     /**
-     * Opens the attached drive, or reads the open one again (after a boot-loader job): its table,
-     * partition 1's file system and the boot loader on it. Without permission it is asked for.
+     * Opens the first attached drive, or reads the open one again (after a boot-loader job): its
+     * table, partition 1's file system and the boot loader on it. Without permission it is asked for.
      */
     suspend fun readDrive(context: Context) = withContext(dispatcher) {
-        val device = massStorageDevice ?: UsbMassStorageDevice.getMassStorageDevices(context).firstOrNull()
+        val device = massStorageDevice ?: listDrives(context).firstOrNull() ?: return@withContext
+        openDrive(context, device)
+    }
+
+    /**
+     * Opens the given one of [drives] in place of the open drive, which stays open while permission
+     * is asked for. Does nothing when the drive is gone. Not to be called while a job runs on the
+     * open drive, as that one is closed.
+     */
+    suspend fun selectDrive(context: Context, usbDevice: UsbDevice) = withContext(dispatcher) {
+        val device = massStorageDevice?.takeIf { it.usbDevice == usbDevice }
+            ?: listDrives(context).firstOrNull { it.usbDevice == usbDevice }
             ?: return@withContext
+        openDrive(context, device)
+    }
+
+    private suspend fun openDrive(context: Context, device: UsbMassStorageDevice) {
         if (!context.getSystemService(UsbManager::class.java).hasPermission(device.usbDevice)) {
             device.requestPermission(context)
-            return@withContext
+            return
         }
         try {
+            // Changing drives: the open one is closed first, with its file system
+            if (massStorageDevice != null && massStorageDevice !== device) close()
             device.init()
             fsOps?.closeFs()
             fsOps = null
@@ -117,7 +143,7 @@
             ventoyVersion = Manager.getInstance().getVentoyVersion(transactor)
             isSecureBoot = Manager.getInstance().isSecureBoot(transactor)
             fsOps = openFileSystem(transactor)
-            post(true)
+            post(usbAvailable, true)
         } catch (e: Exception) {
             close()
         }
@@ -132,6 +158,34 @@
             else -> return null
         }
         return fs.takeIf { it.openFs().result == OpResult.SUCCESS }
+    }
+
+    private suspend fun driveAttached(context: Context, usbDevice: UsbDevice?) {
+        val open = massStorageDevice?.usbDevice
+        if (open == null || usbDevice == null || usbDevice == open) {
+            readDrive(context)
+        } else {
+            // Another device beside the open drive, whose file system may be in use
+            listDrives(context)
+        }
+    }
+
+    private suspend fun driveDetached(context: Context, usbDevice: UsbDevice?) {
+        if (usbDevice != null && usbDevice != massStorageDevice?.usbDevice) {
+            listDrives(context, usbDevice)
+            return
+        }
+        close()
+        val next = listDrives(context, usbDevice).firstOrNull() ?: return
+        // When the broadcast names no device, the next one could be the drive that has gone
+        if (usbDevice != null) openDrive(context, next)
+    }
+
+    /** The attached drives without the one that has just [gone]; they are posted to [drives] too. */
+    private fun listDrives(context: Context, gone: UsbDevice? = null): List<UsbMassStorageDevice> {
+        val attached = UsbMassStorageDevice.getMassStorageDevices(context).filter { it.usbDevice != gone }
+        post(drives, attached.map { it.usbDevice })
+        return attached
     }
 
     private fun close() {
@@ -142,10 +196,11 @@
         deviceSize = 0
         ventoyVersion = null
         isSecureBoot = false
-        post(false)
-    }
-
-    private fun post(available: Boolean) {
-        Handler(Looper.getMainLooper()).post { usbAvailable.value = available }
+        post(usbAvailable, false)
+    }
+
+    // Not postValue, which may drop the false between two drives
+    private fun <T> post(data: MutableLiveData<T>, value: T) {
+        Handler(Looper.getMainLooper()).post { data.value = value }
     }
 }
